When a teacher ticks or clears the checkbox on a study material card, the screen hosting the list never finds out. The choice is stored on the material and nothing more happens, so the screen cannot show how many items are selected or enable a bulk action at the right moment. Let a screen optionally follow the number of selected materials. Screens that do not ask for this must behave as before.

Today `onCheckedChanged` does one thing: it passes `isChecked` to `material.setSelect`. That records the choice, but the method tells nobody. A screen that wants to show a count, or to enable a button only while something is selected, would have to walk its own list, and it has no signal for when to do so. The adapter is the one place that sees the tick happen, so the signal belongs here.

I want an optional listener that receives the number of selected materials, set through its own setter. The alternative would be a further constructor argument. `StudyMaterialDocumentsActivity` builds the adapter with itself, its data and a click listener, and that call should compile and act as it does now, so a setter that may never be called suits better. Reusing the click listener is also unattractive: it deals in clicked views, whereas this is about a number across the whole list. The listener field starts as null, and the checkbox handler checks for that, so a screen that registers nothing gets only the existing `setSelect` call.

For the number itself, I prefer counting the flags in `materials` over keeping a running total. The caller hands that list over, so it can probably change its contents or its flags without going through a checkbox, and a stored total would then drift. A loop over the list at each tick is cheap next to a user's tap. It also covers materials that have no card on screen at that moment, because it reads the flags and not the views. I make the count public too, since a screen that registers after some flags are already set needs a starting value; registering alone does not trigger a call.

Take three materials whose flags are false, true and false. If the teacher ticks the first, the present handler sets its flag to true and stops. With the new lines the flag is set in the same way, and then the listener receives 2. Clearing the second afterwards gives 1, and clearing the first gives 0, which is the value a screen would use to disable its action. The order matters: the flag has to be written before the count is taken, or each call would report the state before the tap.

A test should pin down that sequence of 2, 1 and 0, that ticking without a listener still updates the flag, and that passing null to the setter stops the calls. It should also confirm that scrolling a selected card back into view reports nothing, since only a real change by the user ought to count. That depends on how binding restores the checkbox state, which I still have to check. A flag the screen changes directly on a material does not trigger the listener either; in that case the screen can ask for the count itself.

@@ -56,6 +56,18 @@
      */
     private float blurRadius = 6f;
 
+    /**
+     * Receives the number of selected materials after a card's checkbox is ticked or cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; stays null unless a screen wants to follow the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public StudyMaterialCardsAdapter(Activity activity, List<StuentStudyMaterial> materials, View.OnClickListener listener)
     {
         this.materials = materials;
@@ -221,6 +233,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     material.setSelect(isChecked);
+
+                    // The flag is written first, so the count already includes this change.
+                    if(selectionListener != null)
+                    {
+                        selectionListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             });
 
@@ -247,6 +265,26 @@
     @Override
     public int getItemCount() {
         return materials.size();
+    }
+
+    /**
+     * Sets the listener told about checkbox changes; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the selected materials in the whole list, not only those with a card on screen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(StuentStudyMaterial material : materials) {
+            if(material.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
